The screen showing a single system contact is a snapshot taken when it opens. A long press on the name opens the system contact editor, but when the user comes back, the name, photo and numbers shown are still the old ones. A number tapped afterwards is saved as a favourite under the outdated name, and possibly under an outdated lookup key.

After the editor, the screen should show the contact as it is now. If the contact was deleted, the screen should close as cancelled. When the activity is recreated, it should keep the contact it last resolved instead of going back to the caller's extras.

Today onCreate reads the name, lookup key and id from the intent extras and never updates them. The name label is set straight from the CONTACT_NAME extra. The photo is opened once through getLookupUri and lookupContact. getContactItems fills Items with one query that selects phone rows whose LOOKUP_KEY equals szContactLookupKey. The long click on SingleContactViewName starts an ACTION_EDIT intent with plain startActivity and then forgets about it. Nothing runs when the user returns from that editor, so every view keeps what it showed before the edit.

That gap shows in three ways. First, the visible data goes stale. Take a contact passed in as "Anne" with one mobile number. The user long-presses, renames her "Anne Martin" and adds a work number. The screen comes back still saying "Anne", with a single row. Second, the item click listener builds the FavoriteContainer from szContactName, szContactLookupKey and nContactID. The favourite written to the preferences therefore carries the old name. Third, editing, joining or splitting a contact can change its lookup key and its id. lookupContact copes with that for the photo, because it resolves through the key. The number query, though, compares LOOKUP_KEY with the stored string verbatim, so after such a change it can find fewer rows or none at all.

What I want is one notion of "the contact as it is now", used both on first display and after the editor. I add a method, resolveContact, that runs the existing getLookupUri/lookupContact pair and queries the resulting contact URI for _ID, LOOKUP_KEY and DISPLAY_NAME. It then overwrites nContactID, szContactLookupKey and szContactName with the fresh values. A null key or an empty name from the provider leaves the current field alone, so the extras remain a fallback. The method returns whether it found the contact. Because lookupContact sits in a try block as the photo code already does, a null key, a missing contact or any other failure there simply means "not found".

onCreate calls resolveContact right after reading the extras, and the label now shows szContactName rather than reading the extra a second time. When resolution fails on first display, the fields keep their extra values, so that case behaves exactly as before. I do not make the screen close on the first failure. The caller picked this contact a moment ago, and closing immediately would be a new behaviour nobody asked for.

To notice the return from the editor, I set a flag, bEditingContact, right after startActivity in the long click listener, and check it in a new onResume. I considered switching the editor launch to startActivityForResult. onActivityResult, however, already ends the screen for any result, because it is reserved for EditContactActivity. The request code used there is the caller's BUN_PARAM1, or REQCODE_NEW_SYSCONTACT when absent, and I cannot pick a second code that is sure never to collide with it. A flag checked in onResume avoids touching that path entirely. onActivityResult keeps working exactly as it does. Setting the flag after startActivity, not before, means an editor that fails to start never leaves a pending refresh behind.

The refresh itself lives in refreshContact. It resolves the contact again. If that fails, the contact has most likely been deleted in the editor, and the method calls setResult(RESULT_CANCELED) and finish(), the same outcome the caller already handles for the back key. Otherwise it sets the label text, reloads the photo and calls getContactItems. It then calls ContactItemsList.setAdapter(ContactItemsAdapter) again. I do that rather than call a change notification on the adapter, because setAdapter is already used this way in the file and works for any list adapter, while I would only be guessing at what ContactItemsAdapter offers beyond that.

The photo code moves into its own method, loadContactPhoto, so that onCreate and the refresh share it. Its behaviour stays the same: a null stream from any cause gives ic_def_contact, otherwise the decoded bitmap is shown and the stream closed. A photo removed in the editor now correctly falls back to the default drawable on return.

getContactItems needs one fix to be reusable. At present Items.clear() sits after the null-cursor check. That was harmless when the method only ran once on an empty list. On a reload, though, a null cursor would return early and leave the previous numbers on screen. The clear moves above the check, and I rewrite the comment there, because the old one claimed a null cursor leaves Items empty, which held only on the first load. The sorted insertion is untouched. Types 2, 1, 2 arriving in that order still give 1, 2, 2, with the two type-2 numbers in arrival order. The selection still binds szContactLookupKey, which is now the resolved key rather than whatever the caller passed.

Recreation is the other place where the snapshot leaks. After a rotation, or when the system kills the process while the editor is in front, onCreate runs again with the original extras. onSaveInstanceState now stores the resolved name, key and id under three private keys. onCreate reads them back with the extras as defaults before resolving again. I do not persist the editing flag. A recreated activity resolves and reloads everything in onCreate anyway, so a refresh in onResume would only repeat the same work.

The item click listener needs no new logic, since it already reads the three fields. I only add a comment saying these are the resolved values, so nobody later "fixes" it back to reading extras. The header comment also gets rewritten: it described the extras as the only source and said nothing about coming back from the editor.

Two examples with values. Caller extras are name "Anne", key K1, id 12. The user renames the contact and adds a number in the editor, and suppose joining changes the key to K2 and the id to 40. Under the present code, the screen still shows "Anne", still queries LOOKUP_KEY=K1, and a tap stores "Anne", K1 and 12. Under the new code, onResume sees the flag, resolveContact follows K1 to the contact, and the fields become "Anne Martin", K2 and 40. The list is rebuilt from a query on K2, and a tap stores those values. In the second case, the user deletes the contact in the editor. Today the screen comes back showing a ghost whose numbers can still be turned into favourites. With the change, lookupContact finds nothing, the screen sets RESULT_CANCELED and finishes, and the caller sees the same result as a back press.

Some edge cases. A contact with no lookup key makes getLookupUri give nothing usable, and lookupContact then fails inside the try, so resolution reports not found. On first display that keeps the extras, as today; after the editor it closes the screen. A cursor that moves to no row also counts as not found. The resolve query is not wrapped in a catch, matching getContactItems, which already queries the same provider without one, so no new failure mode appears. Both the flag and the refresh run on the main thread, as the existing loading does.

A test should pin down several things. After a simulated return from the editor with a renamed contact, the label and the rows must change. A deleted contact must give RESULT_CANCELED and a finishing activity. A reload whose query returns a null cursor must leave an empty list, not the old rows. After recreation with a saved state, the saved key must win over the extra. The existing navigation test that follows from the contacts list into this screen should keep passing unchanged, since the launch path and extras are the same.

@@ -1,7 +1,10 @@
 /*
  * Shows one system contact chosen by the caller, with its photo and its non-empty phone numbers
- * sorted by phone type. The name, lookup key and id arrive as intent extras; the key and id build
- * the lookup URI used for the photo and for a long press that opens the system contact editor.
+ * sorted by phone type. The name, lookup key and id arrive as intent extras (or from the saved
+ * instance state) and are followed to the contact's current id, key and display name; the key
+ * and id build the lookup URI used for the photo and for a long press that opens the system
+ * contact editor. When the user comes back from that editor the name, photo and numbers are
+ * loaded again, and the screen closes as cancelled if the contact can no longer be found.
  * Tapping a number stores it as a FavoriteContainer in the preferences key given by BUN_PARAM2 and
  * starts EditContactActivity for a result, using the caller's request code. Whatever that activity
  * returns is passed back and this screen finishes, so the caller handles the outcome.
@@ -41,6 +44,17 @@
     String szContactLookupKey;
     long nContactID;
 
+    /**
+     * Set once the system contact editor has been started by a long press, so that onResume
+     * knows the contact may have changed and loads it again.
+     */
+    boolean bEditingContact = false;
+
+    // Cles de sauvegarde du contact resolu
+    private static final String STATE_CONTACT_NAME = "SingleContactName";
+    private static final String STATE_CONTACT_LOOKUP = "SingleContactLookup";
+    private static final String STATE_CONTACT_ID = "SingleContactID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,39 +71,21 @@
         // Missing extras give null for the name and key and 0 for the id.
         nContactID = getIntent().getLongExtra(Const.CONTACT_ID, 0);
 
-        ((TextView)findViewById(R.id.SingleContactViewName)).setText(getIntent().getStringExtra(Const.CONTACT_NAME));
+        // Apres une recreation, on reprend le contact tel qu'il avait ete resolu
+        if(savedInstanceState != null)
+        {
+            szContactName = savedInstanceState.getString(STATE_CONTACT_NAME, szContactName);
+            szContactLookupKey = savedInstanceState.getString(STATE_CONTACT_LOOKUP, szContactLookupKey);
+            nContactID = savedInstanceState.getLong(STATE_CONTACT_ID, nContactID);
+        }
+
+        // The given key may be stale; a contact that cannot be resolved keeps the values above.
+        resolveContact();
+
+        ((TextView)findViewById(R.id.SingleContactViewName)).setText(szContactName);
 
         // Affichage du badge contact
-        ContentResolver cr = getContentResolver();
-        InputStream photoDataStream = null;
-        try
-        {
-            // lookupContact turns the combined id and key URI into a contact URI; any failure
-            // here, such as a missing contact, is swallowed and leaves the stream null. The true
-            // argument asks for the high-resolution photo when there is one.
-            final Uri uri = ContactsContract.Contacts.getLookupUri(nContactID, szContactLookupKey);
-            final Uri contactUri = ContactsContract.Contacts.lookupContact(cr, uri);
-            photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(cr, contactUri, true);
-        }
-        catch(Exception ignore)
-        {
-        }
-
-        // null covers both a contact with no photo and any exception above; the default drawable
-        // is shown instead.
-        if(photoDataStream == null)
-            ((ImageView)findViewById(R.id.SingleContactBadge)).setImageResource(R.drawable.ic_def_contact);
-        else
-        {
-            ((ImageView)findViewById(R.id.SingleContactBadge)).setImageBitmap(BitmapFactory.decodeStream(photoDataStream));
-            try
-            {
-                photoDataStream.close();
-            }
-            catch(IOException ignore)
-            {
-            }
-        }
+        loadContactPhoto();
 
         // Affichage de la liste des items
         ContactItemsAdapter = new ContactItemsAdapter();
@@ -110,6 +106,8 @@
 
                     // Le contenu a memoriser
                     FavoriteContainer myDataContainer = new FavoriteContainer();
+                    // The fields hold the contact as last resolved, so a favourite taken after
+                    // an edit gets the current name, key and id.
                     myDataContainer.szName = szContactName;
                     myDataContainer.szContactLookupKey = szContactLookupKey;
                     myDataContainer.nContactID = nContactID;
@@ -155,6 +153,8 @@
                 Uri lookup_uri = ContactsContract.Contacts.getLookupUri(nContactID, szContactLookupKey);
                 intent.setDataAndType(lookup_uri, ContactsContract.RawContacts.CONTENT_ITEM_TYPE);
                 startActivity(intent);
+                // Au retour de l'editeur, onResume recharge le contact
+                bEditingContact = true;
                 // Returning false leaves the long click unconsumed.
                 return false;
             }
@@ -181,6 +181,51 @@
         // setResult has to come before super.onBackPressed, which finishes the activity.
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Retour de l'editeur systeme : le contact a pu changer
+        if(bEditingContact)
+        {
+            bEditingContact = false;
+            refreshContact();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // On garde le contact resolu plutot que celui des extras
+        outState.putString(STATE_CONTACT_NAME, szContactName);
+        outState.putString(STATE_CONTACT_LOOKUP, szContactLookupKey);
+        outState.putLong(STATE_CONTACT_ID, nContactID);
+    }
+
+    /**
+     * Loads the contact again after the system editor: name, photo and numbers. A contact that
+     * cannot be found any more, most likely deleted, ends the screen as cancelled, as Back does.
+     */
+    void refreshContact()
+    {
+        if(!resolveContact())
+        {
+            // Le contact n'existe plus
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        ((TextView)findViewById(R.id.SingleContactViewName)).setText(szContactName);
+        loadContactPhoto();
+        getContactItems();
+        // Setting the adapter again makes the list redraw with the reloaded items.
+        ContactItemsList.setAdapter(ContactItemsAdapter);
     }
 
     public void getContactItems()
@@ -193,7 +238,9 @@
         final String selection = ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + "=? AND " + ContactsContract.CommonDataKinds.Phone.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'";
         final Cursor ContactsCursor = cr.query(phoneContactsUri, projection, selection, new String[]{this.szContactLookupKey}, null);
 
-        // A null cursor leaves Items empty, so the list shows nothing.
+        // Items is emptied first, so a reload drops the old numbers even when the query gives no
+        // cursor; a null cursor then leaves Items empty and the list shows nothing.
+        ContactItemsAdapter.Items.clear();
         if(ContactsCursor == null)
             return;
 
@@ -201,8 +248,6 @@
         int nTypeIndex = ContactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
         int nLabelIndex = ContactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
         ContactsCursor.moveToFirst();
-
-        ContactItemsAdapter.Items.clear();
 
         // The loop runs once per cursor row, moving forward with moveToNext at the end of each
         // pass.
@@ -250,4 +295,91 @@
         // Closed only on the path that got a cursor; the null case returned earlier.
         ContactsCursor.close();
     }
+
+    /**
+     * Follows the contact to its current id, lookup key and display name. The key given by the
+     * caller can go stale when the contact is edited, joined or split; lookupContact still finds
+     * it and the fresh values replace the old ones. Returns false when the contact cannot be
+     * found, leaving the fields as they were.
+     */
+    boolean resolveContact()
+    {
+        ContentResolver cr = getContentResolver();
+        Uri contactUri = null;
+        try
+        {
+            // Any failure here, such as a missing key or contact, means the contact is not found.
+            final Uri uri = ContactsContract.Contacts.getLookupUri(nContactID, szContactLookupKey);
+            contactUri = ContactsContract.Contacts.lookupContact(cr, uri);
+        }
+        catch(Exception ignore)
+        {
+        }
+
+        if(contactUri == null)
+            return false;
+
+        final String[] projection = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts.DISPLAY_NAME};
+        final Cursor ContactCursor = cr.query(contactUri, projection, null, null, null);
+
+        if(ContactCursor == null)
+            return false;
+
+        boolean bFound = false;
+        if(ContactCursor.moveToFirst())
+        {
+            nContactID = ContactCursor.getLong(ContactCursor.getColumnIndex(ContactsContract.Contacts._ID));
+
+            // Une cle ou un nom vide ne remplace pas la valeur connue
+            String szKey = ContactCursor.getString(ContactCursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+            if(szKey != null)
+                szContactLookupKey = szKey;
+
+            String szName = ContactCursor.getString(ContactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            if((szName != null) && (szName.compareTo("") != 0))
+                szContactName = szName;
+
+            bFound = true;
+        }
+
+        ContactCursor.close();
+        return bFound;
+    }
+
+    /**
+     * Shows the contact photo in the badge, or the default drawable when there is none.
+     */
+    void loadContactPhoto()
+    {
+        ContentResolver cr = getContentResolver();
+        InputStream photoDataStream = null;
+        try
+        {
+            // lookupContact turns the combined id and key URI into a contact URI; any failure
+            // here, such as a missing contact, is swallowed and leaves the stream null. The true
+            // argument asks for the high-resolution photo when there is one.
+            final Uri uri = ContactsContract.Contacts.getLookupUri(nContactID, szContactLookupKey);
+            final Uri contactUri = ContactsContract.Contacts.lookupContact(cr, uri);
+            photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(cr, contactUri, true);
+        }
+        catch(Exception ignore)
+        {
+        }
+
+        // null covers both a contact with no photo and any exception above; the default drawable
+        // is shown instead.
+        if(photoDataStream == null)
+            ((ImageView)findViewById(R.id.SingleContactBadge)).setImageResource(R.drawable.ic_def_contact);
+        else
+        {
+            ((ImageView)findViewById(R.id.SingleContactBadge)).setImageBitmap(BitmapFactory.decodeStream(photoDataStream));
+            try
+            {
+                photoDataStream.close();
+            }
+            catch(IOException ignore)
+            {
+            }
+        }
+    }
 }
